Every equalizer change reaches listeners through one callback that carries no detail. When any of the four EQ states (dynamic, sidetone, playback, crossfeed) changes, a listener cannot tell which one it was. It has to re-read all four getters and compare them with what it saw before.

Listeners should be told which states a notification is about. They should also be able to query or request a state and ask which states the headset supports, without a separate call per state.

Existing listeners, including plain lambdas, must keep compiling and keep getting every notification they get today.

Today `Equalizer` keeps four `Enabled` fields, each starting as `NOT_SUPPORTED`. Every protected setter assigns its field and calls `sendDidUpdate()`. That method posts `notifyListeners` to the worker thread, and `notifyListeners` calls `didUpdateEqualizer(this)` on each listener. The class comment admits the weakness directly: all four states share one callback, so a listener cannot tell which one changed and should read all four getters.

That is the gap I want to close. A UI that shows four toggles has to diff four values on every callback to animate only the one that moved. So does anything that logs or forwards a single change. The information is known at the exact moment the notification is raised. `setCrossfeedEq` knows it is the crossfeed state. It is thrown away only because `sendDidUpdate()` takes no argument.

The first obvious route is to give each state its own listener interface. That would quadruple the add, remove and registration bookkeeping around `startFastPolling` and `stopFastPolling`, and it would break the single-callback contract callers already rely on.

The second route is a pending-changes set that setters fill and the worker thread drains. It coalesces badly. Two quick setters post two notifications. The first drains both modes and the second arrives empty, which is confusing.

I prefer the simplest faithful option. Each post captures its own snapshot of the modes it was raised for. One setter call gives one notification naming one mode.

To name the states I need a small public enum, `Equalizer.Mode`, with `DYNAMIC`, `SIDETONE`, `PLAYBACK` and `CROSSFEED`. The listener has to learn about it without breaking anyone.

`Listener` currently has exactly one abstract method. Somewhere in the tests a listener is added as the lambda `changed -> { }`, so the interface must stay functional. I keep `didUpdateEqualizer(Equalizer)` as the sole abstract method. I add a default `didUpdateEqualizer(Equalizer, Set<Mode>)` that simply forwards to the one-argument version.

`notifyListeners` now calls the two-argument form. Listeners that override it get the detail. Every existing listener, lambda or class, still gets exactly one call per notification through the default. It then reads the getters as before.

On the sending side, the override `sendDidUpdate()` stays. The base class `FeatureActive` probably calls it on its own occasions, such as a session or connection change. In that case no single mode is responsible, so the conservative answer is to report all four.

I add a private overload `sendDidUpdate(EnumSet<Mode>)`. It copies the set with `EnumSet.copyOf` and wraps it with `Collections.unmodifiableSet`. The lambda posted to the worker thread therefore holds an immutable snapshot that neither the caller nor a listener can mutate.

I take an `EnumSet` parameter rather than a plain `Set`. `EnumSet.copyOf(Collection)` throws on an empty non-EnumSet collection, while the `EnumSet` overload does not. The four setters then call `sendDidUpdate(EnumSet.of(Mode.X))` for their own mode. They are still synchronized and still notify on every call, even when the value is unchanged, so the count and timing of notifications stay as they are.

`addListener` goes through `sendDidUpdate()`, so the initial notification reports all four modes. That fits its purpose: a new listener should treat every state as fresh. As the existing comment says, every other listener is notified too. For them, "all four changed" is a harmless instruction to re-read. I extend that comment and the javadoc to say so.

With names for the states, two more things become natural. First, a listener handed a set of modes wants to read each of them. So `getEq(Mode)` switches to the matching synchronized getter, and `requestEq(Mode, Enabled)` switches to the matching `requestXEq` method, which still posts to the framework thread. Second, the class comment says each state stays `NOT_SUPPORTED` until set, and a client deciding which toggles to show currently has to check four getters. `getSupportedModes()` collects the modes whose state is not `NOT_SUPPORTED` into an unmodifiable set.

I make `getSupportedModes()` synchronized so the four reads form one consistent view against the synchronized setters. The nested synchronized getters are re-entrant on the same monitor, so that is safe. Both switches end in a default that throws `IllegalArgumentException` for a mode they do not handle. A null mode fails with a `NullPointerException` at the switch, as any enum switch does.

Take an example: a listener that overrides the two-argument form, with `setCrossfeedEq(Enabled.ENABLED)` called on the implementation. Today the listener gets `didUpdateEqualizer(eq)` and must read four values to find the difference. With the new code it gets `didUpdateEqualizer(eq, {CROSSFEED})` and can call `eq.getEq(Mode.CROSSFEED)`, which yields `ENABLED` unless a later set has already run.

A second example: a new listener is added while nothing has been set. It receives `{DYNAMIC, SIDETONE, PLAYBACK, CROSSFEED}`, and `getSupportedModes()` returns an empty set because all four are still `NOT_SUPPORTED`.

One subtlety stays the same as today and deserves a comment rather than a fix. Notifications run later on the worker thread, so the value a listener reads is the value at read time, not at post time. The set says which state the notification was raised for. It does not freeze the value. Two rapid sets of different modes yield two notifications, each naming its own mode, and both may observe the later state.

`EqualizerImpl` overrides the four setters publicly and calls `super`. It therefore inherits the per-mode reporting without any change. The test that requests crossfeed and awaits the getter keeps working, since both the request path and the getter are unchanged.

A test should pin down several things. A two-argument listener receives exactly `{CROSSFEED}` after a crossfeed set and all four modes on `addListener`. A one-argument lambda still receives both notifications. The received set is unmodifiable. `getSupportedModes()` grows as each state moves off `NOT_SUPPORTED`. Finally, `requestEq(Mode.CROSSFEED, ENABLED)` ends with `getEq(Mode.CROSSFEED)` returning `ENABLED`.

@@ -3,12 +3,18 @@
 import com.cyravik.headsetframework.dispatch.LogHelper;
 import com.cyravik.headsetframework.driver.FrameworkSession;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Four independent EQ states share a single callback, so a listener cannot tell which one changed
- * and should read all four getters. Each stays NOT_SUPPORTED until set.
+ * Four independent EQ states share a single callback. Each notification carries the set of
+ * {@link Mode}s it was raised for, so a listener overriding the two-argument callback can read
+ * only the states that changed. Listeners that implement only the one-argument callback still
+ * receive every notification and should read all four getters. Each state stays NOT_SUPPORTED
+ * until set; {@link #getSupportedModes()} reports the ones that are not.
  */
 public class Equalizer extends FeatureActive {
     private Enabled dynamicEq = Enabled.NOT_SUPPORTED;
@@ -25,7 +31,8 @@
     /**
      * Register for equalizer change updates. Listeners will be
      * notified of the current equalizer state after being
-     * added.
+     * added. That notification reports every {@link Mode} as
+     * changed.
      *
      * @param listener The listener.
      */
@@ -34,7 +41,8 @@
             LogHelper.printFatal("Equalizer", "Listener has already been added");
         }
         listeners.add(listener);
-        // Every listener is notified, later on the worker thread, not only the one just added.
+        // Every listener is notified, later on the worker thread, not only the one just added,
+        // and all four modes are reported as changed.
         sendDidUpdate();
         updateListenerCount();
     }
@@ -49,14 +57,27 @@
         updateListenerCount();
     }
 
+    /**
+     * Notifies listeners without naming a single state, so every mode is reported as changed.
+     */
     @Override
     protected void sendDidUpdate() {
-        mFrameworkSession.getWorkerThread().post(this::notifyListeners);
-    }
-
-    private void notifyListeners() {
+        sendDidUpdate(EnumSet.allOf(Mode.class));
+    }
+
+    /**
+     * Posts a notification for the given modes. The set is copied here, so each posted
+     * notification keeps its own unmodifiable snapshot. The states themselves are read by
+     * listeners later on the worker thread and may already hold newer values.
+     */
+    private void sendDidUpdate(EnumSet<Mode> changed) {
+        final Set<Mode> snapshot = Collections.unmodifiableSet(EnumSet.copyOf(changed));
+        mFrameworkSession.getWorkerThread().post(() -> notifyListeners(snapshot));
+    }
+
+    private void notifyListeners(Set<Mode> changed) {
         for (Listener listener : listeners) {
-            listener.didUpdateEqualizer(this);
+            listener.didUpdateEqualizer(this, changed);
         }
     }
 
@@ -87,6 +108,67 @@
     }
 
     /**
+     * Gets the state of the given equalization mode.
+     *
+     * @param mode the mode to read
+     * @return the current state of that mode
+     */
+    public Enabled getEq(Mode mode) {
+        switch (mode) {
+            case DYNAMIC:
+                return getDynamicEq();
+            case SIDETONE:
+                return getSidetoneEq();
+            case PLAYBACK:
+                return getPlaybackEq();
+            case CROSSFEED:
+                return getCrossfeedEq();
+            default:
+                throw new IllegalArgumentException("Unknown equalizer mode: " + mode);
+        }
+    }
+
+    /**
+     * Posts a request on the framework thread to set the given equalization mode.
+     *
+     * @param mode    the mode to change
+     * @param enabled the requested state
+     */
+    public void requestEq(Mode mode, final Enabled enabled) {
+        switch (mode) {
+            case DYNAMIC:
+                requestDynamicEq(enabled);
+                break;
+            case SIDETONE:
+                requestSidetoneEq(enabled);
+                break;
+            case PLAYBACK:
+                requestPlaybackEq(enabled);
+                break;
+            case CROSSFEED:
+                requestCrossfeedEq(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown equalizer mode: " + mode);
+        }
+    }
+
+    /**
+     * Gets the modes whose state is no longer NOT_SUPPORTED.
+     *
+     * @return an unmodifiable set of the supported modes
+     */
+    public synchronized Set<Mode> getSupportedModes() {
+        EnumSet<Mode> supported = EnumSet.noneOf(Mode.class);
+        for (Mode mode : Mode.values()) {
+            if (getEq(mode) != Enabled.NOT_SUPPORTED) {
+                supported.add(mode);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
+    /**
      * Gets the dynamic equalization state.
      *
      * @return dynamicEq
@@ -100,7 +182,7 @@
      */
     protected synchronized void setDynamicEq(Enabled dynamicEq) {
         this.dynamicEq = dynamicEq;
-        sendDidUpdate();
+        sendDidUpdate(EnumSet.of(Mode.DYNAMIC));
     }
 
     /**
@@ -125,7 +207,7 @@
      */
     protected synchronized void setPlaybackEq(Enabled playbackEq) {
         this.playbackEq = playbackEq;
-        sendDidUpdate();
+        sendDidUpdate(EnumSet.of(Mode.PLAYBACK));
     }
 
     /**
@@ -151,7 +233,7 @@
      */
     protected synchronized void setCrossfeedEq(Enabled crossfeedEq) {
         this.crossfeedEq = crossfeedEq;
-        sendDidUpdate();
+        sendDidUpdate(EnumSet.of(Mode.CROSSFEED));
     }
 
     /**
@@ -178,7 +260,7 @@
      */
     protected synchronized void setSidetoneEq(Enabled sidetoneEq) {
         this.sidetoneEq = sidetoneEq;
-        sendDidUpdate();
+        sendDidUpdate(EnumSet.of(Mode.SIDETONE));
     }
 
     /**
@@ -195,14 +277,41 @@
     }
 
     /**
+     * Identifies one of the four equalization states.
+     */
+    public enum Mode {
+        /** Dynamic equalization, see {@link Equalizer#getDynamicEq()}. */
+        DYNAMIC,
+        /** Sidetone equalization, see {@link Equalizer#getSidetoneEq()}. */
+        SIDETONE,
+        /** Playback equalization, see {@link Equalizer#getPlaybackEq()}. */
+        PLAYBACK,
+        /** Crossfeed equalization, see {@link Equalizer#getCrossfeedEq()}. */
+        CROSSFEED
+    }
+
+    /**
      * Interface to allow a class to be notified of changes to equalization states.
      */
     public interface Listener {
         /**
-         * Called when the headset updates an equalization (EQ) mode.
+         * Called when the headset updates an equalization (EQ) mode. Listeners that implement
+         * only this method cannot tell which mode changed and should read all four states.
          *
          * @param equalizer the EQ Object
          */
         void didUpdateEqualizer(Equalizer equalizer);
+
+        /**
+         * Called when the headset updates an equalization (EQ) mode, with the modes this
+         * notification was raised for. By default this forwards to
+         * {@link #didUpdateEqualizer(Equalizer)}.
+         *
+         * @param equalizer the EQ Object
+         * @param changed   an unmodifiable set of the modes that changed
+         */
+        default void didUpdateEqualizer(Equalizer equalizer, Set<Mode> changed) {
+            didUpdateEqualizer(equalizer);
+        }
     }
 }
